The test harness can only tap: a down and an up at one point, 50 ms apart. Tests cannot hold a finger on the board for longer, and they cannot drag across it, because no move events are ever sent. Any part of the game that reacts to a slide or a long hold cannot be exercised from a test or from the start runner today. Add a longer hold and a straight-line drag, both sent to the game view just as taps are now. Each should report whether the view handled its events. Tap itself must behave exactly as it does now.

Today the harness has a single way to touch the game view, Tap. It reads the current uptime once, builds an ACTION_DOWN at that time and an ACTION_UP whose event time is 50 ms later, both at the same point, and hands each one straight to A.myview2.dispatchTouchEvent. The result of dispatchTouchEvent is thrown away. Nothing else in the file builds MotionEvents. A test can press and release one point and do nothing else.

That leaves two gaps. The first is holding. The 50 ms gap is fixed, so a test cannot give the view an up that comes a second after the down. The second is movement. No ACTION_MOVE is ever sent, so any gesture that slides a card or scrolls is out of reach. Tests such as the menu test already tap repeatedly at fixed points. A drag is the next thing a board game needs, and it can only come from here, because every touch a test makes goes through this class.

I want Tap to become one instance of a more general press. A new public Press(x, y, Ms) sends the same down and up, with the up's event time Ms after the down. Tap then simply calls Press(x, y, 50). It keeps its void signature and its comment, and it sends the same two events with the same times as before. The tap loop in the menu test and the tap in the online test therefore see no difference.

For movement I add Drag(x1, y1, x2, y2, Steps). It sends a down at the start point and then Steps moves along the straight line. Move i lands at the start plus i/Steps of the way, so the last move lands exactly on the end point. The up comes at the end point last. Every event shares the down time T. Move i carries event time T+10·i and the up carries T+10·(Steps+1), so the events are 10 ms apart in their own times. Take Drag(100,200,400,200,3) as an example. It gives a down at (100,200) at T, moves at (200,200), (300,200) and (400,200) at T+10, T+20 and T+30, and an up at (400,200) at T+40. With Steps 0 the loop does not run, and the up at x2,y2 follows the down at T+10. That is a jump with no path. It is legal and occasionally useful. A negative Steps has no meaning, so Drag rejects it with IllegalArgumentException rather than quietly sending a bare down and up.

The interpolation uses floats. MotionEvent.obtain takes float coordinates, and the file already calls that same overload, with its int x and y widened to float. Rounding each step to an int would make uneven steps on short diagonals. Computing (x2-x1)*(float) i/Steps keeps the division in floating point. Because i equals Steps on the last move, that move is exactly x2,y2 and no rounding error is left at the end.

The event construction and recycling repeat for every event. I pull them into one package-private helper, Touch(Down, When, Action, x, y), which obtains the event, dispatches it to myview2, recycles it and returns what dispatchTouchEvent returned. Tap's old body did exactly obtain, dispatch and recycle for each event, so routing it through the helper changes nothing observable. The helper stays package-private because tests should speak in gestures, not raw actions. A test in the same package can still reach it if a special sequence is ever needed.

Now that the dispatch result flows through one place, I can report it. Press and Drag return true only when myview2 handled every event of the gesture. I combine the results with the non-short-circuit & so that a refused down does not stop the later events from being sent. The view then always receives a whole gesture, never a down without an up. A view that returns false for a down would normally get no more of that gesture from a parent. Here the harness calls myview2 directly, so it keeps the behaviour Tap already has and sends everything. The boolean lets a test notice when it pressed somewhere the view ignored. Tap stays void, so the existing call sites compile unchanged.

Timing needs honesty. Like Tap, these methods only set the times carried by the events. They do not advance SystemClock or run the looper. A view that reads getEventTime or getDownTime will see a hold of Ms, or a drag lasting 10·(Steps+1) ms. Code that measures a hold with the clock itself, or with a posted long-press callback, will not see the hold. I could advance the scheduler between events. That would change when posted work runs relative to Frame, whose first act is ShadowLooper.idleMainLooper. It would also mean Tap either behaves differently or stops matching the new methods. I keep the simpler, predictable rule and state it in the Press javadoc. A test that needs the clock to move can still call Frame or idle the looper between gestures.

I considered adding moves to Tap instead, or a drag flag on it. A flag would blur a method whose behaviour the current tests rely on. The game advances in onDraw, and a tap's effect shows only after frames are drawn. Keeping Tap byte-for-byte the same in what it sends is worth more than a clever shared signature.

Several comments need to follow the change. The header comment says later calls act on A's views and on myview2, and it describes only the constructor, Frame, Frames and Shot in detail. I add a sentence saying that Tap, Press and Drag send touch gestures straight to myview2, with event times only. The class javadoc says touches go in as a user's would, so I spell out that those touches are taps, holds and drags. The Tap comment ("A down and an up at the same point, 50 ms apart, sent straight to myview2") stays true and stays in place.

A test should pin down several things. Drag with a few steps should deliver a down, then exactly Steps moves ending at the end point, then an up, with strictly increasing event times. A view that records events is the easiest check, or a board state that only a slide changes. Press with a large Ms should give an up whose event time minus down time equals Ms. Drag with Steps 0 should deliver only a down and an up. Drag with Steps -1 should throw. Tap should keep passing every existing test untouched, because it is now just Press with 50.

None of this touches the server setup, the preferences written in the constructor, Frame, Frames, Click, Type or Shot. The server URL handling and the drawing loop are as before. The new methods live next to Tap and the helper sits at the end of the class.

@@ -2,8 +2,10 @@
  * Wraps one MainActivity for the tests and the Start runner. The constructor writes the server URL
  * into the Champions preferences before building the activity, so the app reads it at start. Later
  * calls act on A's views and on myview2. Frame and Frames drive drawing by hand and keep the last
- * picture in Screen, which Shot saves and the pixel checks read. The game moves on in onDraw, so a
- * tap shows its effect only after frames are drawn.
+ * picture in Screen, which Shot saves and the pixel checks read. Tap, Press and Drag send touch
+ * gestures straight to myview2; they set only the times the events carry and do not move the
+ * clock. The game moves on in onDraw, so a tap or a drag shows its effect only after frames are
+ * drawn.
  */
 package ru.solberen.pinocle;
 
@@ -28,7 +30,8 @@
 /**
  * Does the host's part for the start and the tests: starts the game server stand-in on loopback,
  * points the app's own "PHPPath" setting at it, creates MainActivity and draws its frames as a
- * device would (the game advances in onDraw). Touches, clicks and typing go in as a user's would.
+ * device would (the game advances in onDraw). Touches (taps, holds and drags), clicks and typing go
+ * in as a user's would.
  */
 public class Play
 {
@@ -91,13 +94,43 @@
 	public void Tap(int x, int y)
 	{
 		// A down and an up at the same point, 50 ms apart, sent straight to myview2.
+		Press(x,y,50);
+	}
+
+	/**
+	 * A down and an up at the same point, Ms apart in the events' own times, sent straight to
+	 * myview2. The clock itself does not move, so only code that reads the event times sees the
+	 * hold. Tells whether myview2 handled both events.
+	 */
+	public boolean Press(int x, int y, long Ms)
+	{
 		long T=SystemClock.uptimeMillis();
-		MotionEvent E=MotionEvent.obtain(T,T,MotionEvent.ACTION_DOWN,x,y,0);
-		A.myview2.dispatchTouchEvent(E);
-		E.recycle();
-		E=MotionEvent.obtain(T,T+50,MotionEvent.ACTION_UP,x,y,0);
-		A.myview2.dispatchTouchEvent(E);
-		E.recycle();
+		// & and not &&, so the up is sent even if the down was not handled.
+		boolean All=Touch(T,T,MotionEvent.ACTION_DOWN,x,y);
+		All&=Touch(T,T+Ms,MotionEvent.ACTION_UP,x,y);
+		return All;
+	}
+
+	/**
+	 * A down at x1,y1, Steps moves along the straight line to x2,y2 and an up there, 10 ms apart
+	 * in the events' own times, sent straight to myview2. The last move lands on x2,y2, and with
+	 * Steps 0 the up follows the down with no move between. Tells whether myview2 handled every
+	 * event.
+	 */
+	public boolean Drag(int x1, int y1, int x2, int y2, int Steps)
+	{
+		if (Steps<0) throw new IllegalArgumentException("Steps "+Steps);
+		long T=SystemClock.uptimeMillis();
+		boolean All=Touch(T,T,MotionEvent.ACTION_DOWN,x1,y1);
+		for (int i=1;i<=Steps;i++)
+		{
+			// In floats, so short diagonals move evenly and the last step is exactly x2,y2.
+			float x=x1+(x2-x1)*(float) i/Steps;
+			float y=y1+(y2-y1)*(float) i/Steps;
+			All&=Touch(T,T+10L*i,MotionEvent.ACTION_MOVE,x,y);
+		}
+		All&=Touch(T,T+10L*(Steps+1),MotionEvent.ACTION_UP,x2,y2);
+		return All;
 	}
 
 	public View View(String Id)
@@ -126,4 +159,16 @@
 		Screen.compress(Bitmap.CompressFormat.PNG,100,O);
 		O.close();
 	}
+
+	/**
+	 * Sends one event, down at Down and happening at When, straight to myview2 and tells whether
+	 * it was handled.
+	 */
+	boolean Touch(long Down, long When, int Action, float x, float y)
+	{
+		MotionEvent E=MotionEvent.obtain(Down,When,Action,x,y,0);
+		boolean Handled=A.myview2.dispatchTouchEvent(E);
+		E.recycle();
+		return Handled;
+	}
 }
